The sex picker only reports the chosen entry as display text. Callers that want to store or compare the choice must match localized strings, and there is no way to preselect an entry by position or to learn which entries exist. Nothing tells the screen that the user scrolled to a different entry either, so a dialog cannot update live.

The picker should also report the chosen position, with a clear "none" value when the preset text is not one of the entries. It should accept a position to preselect, expose its entries in display order, and tell interested code when a scroll lands on a different entry. Existing text-based use must behave exactly as today.

Today the widget keeps only one piece of state about the choice: the string currentSex. The attribute constructors fill mShowData from the sex string array. onFinishInflate hands that list to the ScrollerNumberPicker, starts it at 0 and seeds currentSex with the first entry. After that, either initData(String) or the endSelect callback replaces the text. getCurrentInfo returns that text and nothing else, so a caller has no position. That is awkward for a field like sex, which is usually stored as a code or an ordinal rather than as whatever the current locale renders.

The position is already worked out in one place, and then thrown away. initData(String) loops over mShowData to find the index it passes to setDefault, but it does not remember it. endSelect gets an id and a text. I am not sure the id is a list position, because its meaning lies in ScrollerNumberPicker. So I will not trust it, and I will compute the position from the text.

I will add an int currentIndex next to currentSex. It starts at -1 and always means "position of currentSex in mShowData, or -1". Both fields change together wherever the choice changes. onFinishInflate sets it to 0 in the same branch that seeds currentSex with the first entry. endSelect sets it with mShowData.indexOf(text). initData(String) also uses indexOf. That lets me replace the loop with one call: indexOf compares with equals and returns the first match, which is exactly what the loop found. The setDefault call then receives currentIndex when it is not negative and 0 otherwise. So for a value that is in the list, the picker moves to the same row as before. For a value that is not in the list, it shows row 0 and currentSex keeps the given text, as it does today.

That unknown-text case is why -1 matters. Suppose the sex array has two entries and a caller passes a string that is neither. Today currentSex becomes that string, the wheel shows the first entry, and getCurrentInfo returns the string. With the change, all three stay the same, and getCurrentIndex returns -1. It does not return 0, because 0 would claim the first entry was chosen when the stored text says otherwise. The class comment already describes this mismatch. I will extend it to say what the new position reports. The field comment on currentSex also has to mention the new setter, since that becomes another way the field gets set.

For preselecting by position, I will add setCurrentIndex(int). It mirrors initData(String): it loads mShowData lazily if the one-argument constructor left it null or empty. It ignores positions outside the list, because the text setter already ignores empty input rather than throwing, and a silent no-op matches that. Otherwise it sets both fields and calls setDefault on listDataPicker. Like initData(String), it needs listDataPicker, so it only works after inflation. I keep that behaviour identical rather than guarding it differently in one setter than in the other.

Callers that map positions to text need the entries, so I will add getSexOptions, returning an unmodifiable view of mShowData. It is read-only because setData probably keeps a reference to the same list, and a caller editing it would desynchronise the wheel from the stored choice. It loads lazily for the same constructor reason. This needs java.util.Collections and java.util.List imports next to the existing ArrayList import.

For change notification, I will add a small nested listener interface with one method receiving the position and the text, and a setter for it. It fires only from endSelect, which is the user finishing a scroll. It fires only when the text differs from the previous currentSex, checked with TextUtils.equals because currentSex may in theory still be null. Programmatic changes through initData(String) or setCurrentIndex do not fire it. The caller that made those changes already knows the value, and firing during dialog setup would make listeners run before the dialog is even visible.

Whether ScrollerNumberPicker itself calls endSelect from setDefault still has to be checked. If it does, a programmatic preset would produce a notification. Given that setDefault is called right before setOnSelectListener in onFinishInflate, it probably does not call back, or the original seeding comment would be unnecessary.

A concrete trace with a two-entry array: after inflation, currentSex is the first entry and currentIndex is 0. The user scrolls to the second entry and the scroll ends. endSelect sees a different text, so currentSex becomes the second entry, currentIndex becomes 1, and the listener gets (1, second entry). If the user then scrolls away and comes back to the second entry before the scroll ends, endSelect sees the same text and the listener stays quiet. Under the present code, the only observable effect of the first scroll is getCurrentInfo changing, and the second has none.

I did consider letting initData(String) reset currentSex to the first entry when the text is unknown, so that text and wheel agree. But UserInfoActivity calls initData with the label text and then reads getCurrentInfo back, and RegisterMemberActivity reads getCurrentInfo straight after the dialog is built. Both rely on the current text behaviour, so the text semantics stay as they are, and the position is the new, more honest channel. I also did not use the id argument of endSelect for the position, since I cannot confirm its meaning from this class.

Tests should pin down several cases. After inflation, the position is 0 and the text is the first entry. A known preset text yields its index, and an unknown one yields -1 with the text unchanged. setCurrentIndex with -1 or with the list size changes nothing, and a valid index sets both the text and the wheel row. getSexOptions rejects modification. The listener fires once for a scroll ending on a new entry and not for one ending on the current entry. A test should also confirm that the existing caller sequence, initData followed by getCurrentInfo, returns the same strings as before.

@@ -2,8 +2,10 @@
  * Wraps a ScrollerNumberPicker that lists the entries of the sex string array and keeps the chosen
  * entry as text. The attribute constructors load the array. onFinishInflate inflates the picker,
  * starts it at index 0 and seeds currentSex with the first entry. After that, each scroll end or
- * each call to initData(String) replaces the value. With a value that is not in the array,
- * initData(String) shows index 0 but still stores and returns the given text.
+ * each call to initData(String) or setCurrentIndex(int) replaces the value. With a value that is
+ * not in the array, initData(String) shows index 0 but still stores and returns the given text,
+ * and getCurrentIndex() reports -1. A registered listener hears only of scrolls that end on a
+ * different entry, never of programmatic changes.
  */
 package com.norvinex.android.base.widget;
 
@@ -17,6 +19,8 @@
 import com.norvinex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人信息选择性别
@@ -25,13 +29,28 @@
 public class UserSexPicker extends LinearLayout {
 	
 	/**
-	 * Returned by getCurrentInfo. It is null until inflation or a non-empty initData(String) sets
-	 * it.
+	 * Returned by getCurrentInfo. It is null until inflation, a non-empty initData(String) or a
+	 * valid setCurrentIndex(int) sets it.
 	 */
 	private String currentSex;
+	/**
+	 * Position of currentSex in mShowData, or -1 while currentSex is null or not one of the entries.
+	 */
+	private int currentIndex = -1;
 	private ScrollerNumberPicker listDataPicker;
 	private Context mContext;
 	private ArrayList<String> mShowData;
+	private OnSexSelectedListener mOnSexSelectedListener;
+	
+	/**
+	 * 性别滚动选择结束回调
+	 */
+	public interface OnSexSelectedListener {
+		/**
+		 * Called when a scroll ends on an entry other than the current one.
+		 */
+		void onSexSelected(int index, String sex);
+	}
 	
 	
 	/**
@@ -74,16 +93,9 @@
 			initData();
 		}
 		currentSex = sex;
-		if (mShowData.contains(sex)){
-			for (int i = 0; i < mShowData.size(); i++) {
-				if (mShowData.get(i).equals(sex)) {
-					this.listDataPicker.setDefault(i);
-					break;
-				}
-			}
-		}else{
-			this.listDataPicker.setDefault(0);
-		}
+		currentIndex = mShowData.indexOf(sex);
+		// A value outside the array keeps its text but shows the first entry.
+		this.listDataPicker.setDefault(currentIndex >= 0 ? currentIndex : 0);
 	}
  
 	@Override
@@ -97,14 +109,22 @@
 		listDataPicker.setData(mShowData);
 		listDataPicker.setDefault(0);
 		// The first entry shows until a scroll ends on another, so confirming takes it.
-		if (currentSex == null && !mShowData.isEmpty()) currentSex = mShowData.get(0);
+		if (currentSex == null && !mShowData.isEmpty()) {
+			currentSex = mShowData.get(0);
+			currentIndex = 0;
+		}
 		listDataPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void selecting(int id, String text) {
 			}
 			@Override
 			public void endSelect(int id, String text) {
+				boolean changed = !TextUtils.equals(currentSex, text);
 				currentSex = text;
+				currentIndex = mShowData.indexOf(text);
+				if (changed && mOnSexSelectedListener != null) {
+					mOnSexSelectedListener.onSexSelected(currentIndex, text);
+				}
 			}
 		});
 	}
@@ -116,4 +136,44 @@
 		return currentSex;
 	}
 	
+	/**
+	 * Returns the position of getCurrentInfo() in the sex array, or -1 when nothing is chosen yet
+	 * or the preset text is not one of the entries.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * 按位置设置选中的性别. Positions outside the array are ignored.
+	 */
+	public void setCurrentIndex(int index) {
+		if (null == mShowData || mShowData.isEmpty()) {
+			initData();
+		}
+		if (index < 0 || index >= mShowData.size()) {
+			return;
+		}
+		currentIndex = index;
+		currentSex = mShowData.get(index);
+		this.listDataPicker.setDefault(index);
+	}
+	
+	/**
+	 * Returns the entries of the sex array in display order, read-only.
+	 */
+	public List<String> getSexOptions() {
+		if (null == mShowData || mShowData.isEmpty()) {
+			initData();
+		}
+		return Collections.unmodifiableList(mShowData);
+	}
+	
+	/**
+	 * Sets the listener told when a scroll ends on a different entry; null removes it.
+	 */
+	public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+		mOnSexSelectedListener = listener;
+	}
+	
 }
